Tapping a second item in the navigation drawer while the first tap is still having its saved credentials checked leaves both checks running. Each one opens its own screen when it succeeds, so the user can land on the item they abandoned, and whichever check ends first switches the spinner off under the other.

Within one activity only the latest tap should count. An overtaken check should open nothing, show no message, log no error and leave the spinner alone. A check cut short because the activity is destroyed should likewise no longer be logged as a failure.

Each call to validateUser launches a coroutine in the activity's lifecycleScope and forgets about it. The coroutine runs validateUserWithSavedCredentials, then navDrawerItem.startActivity, and its finally block sets the spinner to false. Nothing connects one call with the next, so two taps in quick succession give two independent coroutines that both believe they speak for the user. The order in which screens open is then decided by which check returns first, not by which item was tapped last.

Suppose item A is tapped and its check takes three seconds, and item B is tapped one second later with a check that takes one second. Under the present lines B opens at second two and the spinner goes off while A is still being checked. At second three A's startActivity runs as well, putting the abandoned screen on top of the wanted one. With the new behaviour A is cancelled at second one, B opens at second two, and nothing happens at second three.

The failing case is just as awkward. If A's check throws an AuthenticationException with an empty message after B has been tapped, the catch block today logs it and passes it to handleValidateUserError, which according to the comment inside it ends in handleValidationNoAccess for an item the user has left. Once A is superseded, that exception should end quietly: no log entry, no toast, no reaction from A, and B's own result is the only one the user sees.

I want the newest tap to win, not the first. Ignoring taps while a check is running would be shorter, but it would hold the user to a mistaken tap for as long as the check lasts. The coroutine's own Job already carries the state I need, so I keep the running Job per activity and cancel it when another tap arrives. Keying by activity matters: with a single shared slot, a tap in one activity would cancel a check in another, and since a superseded check leaves the spinner alone, that other activity would keep its spinner on.

Cancelling is cooperative, so I cannot assume the credential check stops at once. It may still return normally, or it may wrap the cancellation in an exception of its own. For that reason I call ensureActive after the check and before startActivity, and again first thing in the catch block. I prefer this to a separate catch for CancellationException, because a timeout inside the check can surface as a subclass of it while the coroutine is still active, and that is a genuine failure which must still be logged and reported as today. The same test covers destruction of the activity, which cancels the scope and currently sends the resulting exception to Logging.error.

The finally block needs the same distinction. It should clear the spinner only while the coroutine is active, meaning after a real success or failure. A superseded check leaves the spinner to its successor, which clears it when it ends. The spinner is probably switched on by the click code before validateUser is called, so the second tap finds it on and it stays on throughout. The comments that promise it is always cleared have to change accordingly.

Keeping Jobs in a companion object raises two lifetime questions. The block may run at once and even finish before the launch returns, so removing the entry from inside the block could come too early and leave a finished Job holding the activity. Registering first and then using invokeOnCompletion avoids that, since the handler fires immediately for a Job that is already complete. The handler removes the entry only if it still refers to the same Job, otherwise a late ending of A would forget B. The map is unsynchronised, which relies on validateUser being called on the main thread. NavDrawerItemLayout calls it with itself as the item, most likely from a click, so that should hold.

The signature stays as it is, so the three-argument Java call keeps compiling. A test should hold A's check open, start B, and assert that only B's startActivity runs and that the spinner is not cleared before B finishes. It should also let A fail late and expect no error handling, tap the same item twice and expect one screen, and confirm that taps in two activities do not disturb each other. A single tap that succeeds or fails should behave as it does now.

@@ -2,7 +2,9 @@
  * Checks the saved credentials in the activity's lifecycle scope before a drawer item opens its
  * screen. On success navDrawerItem.startActivity runs. Any exception is logged and passed to
  * handleValidateUserError, which on the main thread either shows the message as a toast or calls
- * handleValidationNoAccess. The spinner is switched off whatever the outcome.
+ * handleValidationNoAccess. The spinner is switched off after success and failure alike.
+ * Only the latest tap in an activity counts: it cancels a check that is still running, and the
+ * cancelled check opens nothing, reports nothing and leaves the spinner to its successor.
  */
 package com.velrotor.reader.layout
 
@@ -14,10 +16,18 @@
 import com.velrotor.reader.base.authenticate.ValidationSource
 import com.velrotor.reader.base.utils.Logging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class NavDrawerValidateUserTask {
     companion object {
+        // The check still running for each activity. Only touched on the main thread. An entry is
+        // removed when its job completes, which happens at the latest after the activity is
+        // destroyed, so no activity is held longer than its own check.
+        private val pendingValidations = mutableMapOf<BaseActivity, Job>()
+
         @JvmOverloads
         fun validateUser(
             authenticateManager: AuthenticateManager,
@@ -26,23 +36,41 @@
             validateSource: ValidationSource? = null
 
         ) {
+            // The user has moved on to this item, so an earlier tap must not open its screen.
+            pendingValidations[activity]?.cancel()
+
             // launchWhenCreated holds the block until the activity is at least CREATED, and pauses
             // it while the activity is below that state.
-            activity.lifecycleScope.launchWhenCreated {
+            val validation = activity.lifecycleScope.launchWhenCreated {
                 try {
                     // When validateSource is omitted, null is passed here; JvmOverloads also gives
                     // Java callers a three-argument form. If this call throws, startActivity is
                     // skipped.
                     authenticateManager.validateUserWithSavedCredentials(validateSource?.source)
+                    // The check may return normally although a newer tap has cancelled it.
+                    ensureActive()
                     navDrawerItem.startActivity()
                 } catch (e : Exception) {
+                    // Once cancelled, whatever was thrown is of no interest to the user. A timeout
+                    // inside the check leaves this coroutine active and is still reported.
+                    ensureActive()
                     Logging.error(this, "Validate user failed on navDrawer click", e)
                     handleValidateUserError(e, activity, navDrawerItem)
                 } finally {
-                    // The finally block runs after both success and failure, so the spinner is
-                    // always cleared on the main thread.
-                    withContext (Dispatchers.Main) {
-                        activity.setSpinnerState(false) }
+                    // Runs after both success and failure, so the spinner is cleared on the main
+                    // thread. A cancelled check leaves it to the newer tap.
+                    if (isActive) {
+                        withContext (Dispatchers.Main) {
+                            activity.setSpinnerState(false) }
+                    }
+                }
+            }
+
+            // The block may already have finished here; invokeOnCompletion then runs at once.
+            pendingValidations[activity] = validation
+            validation.invokeOnCompletion {
+                if (pendingValidations[activity] === validation) {
+                    pendingValidations.remove(activity)
                 }
             }
         }
